Several steps in the reimbursement detail tests that visit a screen opened for a result build that screen by hand. They never check which screen the form started, and they report success to the form whatever the visited screen decided. Other steps in the same tests already do both properly. Make every visit to the entry picker, the project search and the payment screen follow the stricter way, with the repeated steps written only once, so that a wrong screen or a cancelled answer fails the test. All existing scenarios and checks must stay.

These tests never launch a second screen for real. When the form starts another activity for a result, the test takes the intent, builds the activity with Robolectric, works it, and passes its answer back. The file does this in two ways. Some steps go through opened and answer, while relate, the project pick, the approver's entry picker and both payment tests spell the round trip out themselves.

The hand-written way is weaker in two respects. First, it takes the intent from getNextStartedActivityForResult and gives it to buildActivity together with a class the test chose. Nothing compares that class with the component in the intent. The comment in the select-all test admits this: "Unlike relate, opened also asserts which class was started."

Second, receiveResult is called with a fixed Activity.RESULT_OK. The result intent comes from the visited screen, but the result code does not. A screen that finishes without accepting anything is therefore still reported to the form as a success, which is precisely the sort of fault a journey test ought to notice.

Take a payment screen that ends as cancelled with no data. Under the present lines the form receives RESULT_OK, which is -1, and a null intent, a pair the screen never produced. With answer, the form receives RESULT_CANCELED, which is 0, and the same null intent, since answer reads getResultCode from the screen's shadow. Whatever the form does next is then its reaction to the real outcome.

For the other weakness, suppose 关联记账 started the project search by mistake. Today relate builds AccountUnSubmitActivity around that intent anyway, and the test goes on tapping rows in a picker the form never asked for. With opened, the step stops at once with the expected and actual class names. When the right class is started, both ways build the same activity from the same intent.

The duplication has a clear shape, so I give the two recurring visits a helper each. Selecting 账目, choosing 关联记账 and opening the entry picker happens in relate, in the select-all test and in the test for the approver's empty lists. That becomes entryPicker. Selecting 支付列表, pressing a control and opening the payment screen happens in three tests, and that becomes payerScreen.

payerScreen takes the place of pressOn. pressOn accepts any tab title and returns a bare intent, yet the uses I am replacing all name 支付列表 and all expect ReimbursePayerActivity. Keeping it general leaves the class check and the building to each caller, which is how the copies came about. I considered only replacing its return value with an opened activity and a class parameter, but every call would then repeat the same two arguments. The helper is private, so no other file can depend on its name.

Saving a payment is also written twice: tap btn_payer_save, then hand the result back. I put that pair in savePayment. The draft test taps the same button once more beforehand, with 1300, and expects the toast "支付金额不能超过1280.50". That tap has to remain a plain tap, because the screen has refused the amount and there is no answer to deliver. Only the second attempt, with 1280.5, goes through savePayment.

The menu-button test needs some care. It presses 操作 on the payment list and compares the started component's class name with ReimbursePayerActivity, without building the screen. Through payerScreen the comparison still takes place, inside opened, and the payment screen is also built. That is slightly more work than before, but the other payment tests build it from the same kind of request. The looper is still idled afterwards and the floating menu is still asserted closed, so the point of the test is intact. I leave a short comment there, because a call whose return value is ignored could look pointless.

The project pick occurs only once, so it gets no helper of its own and just uses opened and answer directly. I leave the touch event on the project field alone, since that concerns how the form is asked and not how it is answered. Two comments need attention as well: the remark contrasting relate with opened would become false and goes, and the description of answer speaks only of a picker, while it now serves the payment screen too.

One assumption still has to be checked by running the class. The project search and the payment screen must set RESULT_OK themselves when they accept, which is probably so, as an activity's result code defaults to cancelled and the form most likely tests for success. If either one does not, the scenario fails now where the fixed code hid it, and that would be a genuine finding about the screen, not a reason to restore the constant. Using getIntent on the visited screen as the request key should match as before, because it is the intent the screen was built with.

I add no separate test for the helpers, since the existing journeys exercise them. The 425.50 total pins that the entry picker's answer arrives, the saved subtotal of 1280.5 pins the payment, and 王五 ·现金/个人卡 pins the payee's name coming back to the form. The approver's empty picker, which is opened but never answered, shows why entryPicker stops at opening and leaves the answer to its caller.

@@ -122,19 +122,21 @@
         TestSupport.waitMain(() -> ApplyRoutes.document("reimburse-3").get("approvalState").getAsInt() == -1, 10_000);
     }
 
-    /** Relates the unsubmitted entries of these rows through 账目 → 操作 → 关联记账 and the picker's 确定. */
-    private static void relate(ReimburseDetailActivityReplace form, int... rows) {
+    /** The picker of unsubmitted entries that the form opens through 账目 → 操作 → 关联记账. */
+    private static AccountUnSubmitActivity entryPicker(ReimburseDetailActivityReplace form) {
         select(form, "账目");
         act(form, "关联记账");
-        // The picker was started for a result; building it from that intent lets its answer be
-        // matched back to the same request.
-        Intent relate = shadowOf(form).getNextStartedActivityForResult().intent;
-        AccountUnSubmitActivity picker = Robolectric.buildActivity(AccountUnSubmitActivity.class, relate).setup().get();
+        return opened(form, AccountUnSubmitActivity.class);
+    }
+
+    /** Relates the unsubmitted entries of these rows through the entry picker and its 确定. */
+    private static void relate(ReimburseDetailActivityReplace form, int... rows) {
+        AccountUnSubmitActivity picker = entryPicker(form);
         // Row positions are those of the picker list right after setup; each tap selects that
         // row's entry.
         for (int row : rows) ApplyLogin.tap(ApplyLogin.row(picker.findViewById(R.id.account_list), row));
         ApplyLogin.press(ApplyLogin.screen(picker), "确定");
-        shadowOf(form).receiveResult(relate, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(form, picker);
     }
 
     /** The form that the 报销 tab's 新建 opens, through the project search it passes. */
@@ -151,10 +153,7 @@
     @Test
     public void selectAllOnTheEntryPickerHandsEveryListedEntryBack() throws Exception {
         ReimburseDetailActivityReplace form = newReimbursement();
-        select(form, "账目");
-        act(form, "关联记账");
-        // Unlike relate, opened also asserts which class was started.
-        AccountUnSubmitActivity picker = opened(form, AccountUnSubmitActivity.class);
+        AccountUnSubmitActivity picker = entryPicker(form);
         ApplyLogin.waitShown(picker.findViewById(R.id.toolbar), "关联记账");
         ApplyLogin.press(picker.findViewById(R.id.toolbar), "全选");
         // 全选 turns into 取消全选 once every entry is selected, so the label swap shows the selection
@@ -174,8 +173,8 @@
         relate(form, 0);
         // On the payment list page, 操作 starts the payer screen for a result instead of opening the
         // floating menu.
-        Intent add = pressOn(form, "支付列表", "操作");
-        assertEquals(ReimbursePayerActivity.class.getName(), add.getComponent().getClassName());
+        // payerScreen fails unless the payer screen is what was started.
+        payerScreen(form, "操作");
         // Work posted by the press runs here, so a menu that opened late would show as opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the menu stays closed", !((com.github.clans.fab.FloatingActionMenu) form.findViewById(R.id.fam_expense)).isOpened());
@@ -212,11 +211,10 @@
         // A single event with its down time and event time both now, at point (1, 1) inside the
         // field.
         form.findViewById(R.id.et_expense_project).dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity projects = Robolectric.buildActivity(com.obdevo.chailv.companyProject.activity.ProjectSearchActivity.class, pick).setup().get();
+        Activity projects = opened(form, com.obdevo.chailv.companyProject.activity.ProjectSearchActivity.class);
         ApplyLogin.press(ApplyLogin.screen(projects), "华东市场拓展");
         // The chosen project reaches the form as the answer to its pick request.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+        answer(form, projects);
 
         String id = fillAndSave(form, "十二月报销", 0);
         // The entry acc1 now points at the new reimbursement, which lists acc1 first.
@@ -286,9 +284,7 @@
         ApplyLogin.press(ApplyLogin.screen(main), "新建");
         Activity search = ApplyLogin.next(main, com.obdevo.chailv.companyProject.activity.ProjectSearchActivity.class);
         ReimburseDetailActivityReplace form = ApplyLogin.next(search, ReimburseDetailActivityReplace.class);
-        select(form, "账目");
-        act(form, "关联记账");
-        AccountUnSubmitActivity picker = Robolectric.buildActivity(AccountUnSubmitActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        AccountUnSubmitActivity picker = entryPicker(form);
         // The picker of unsubmitted entries must likewise list none of the applicant's entries.
         assertEquals("none of 张三's entries", 0, rowsOnceAnswered(picker.findViewById(R.id.account_list), R.id.swipe_refresh, "GET /api.travel.example/rest/account/findByReimburseId"));
     }
@@ -351,12 +347,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the tab with this title, then presses the control with this word on it; the screen it opens for a result. */
-    private static Intent pressOn(ReimburseDetailActivityReplace form, String title, String control) {
-        select(form, title);
+    /** The payer screen that the control with this word on the 支付列表 tab opens for a result. */
+    private static ReimbursePayerActivity payerScreen(ReimburseDetailActivityReplace form, String control) {
+        select(form, "支付列表");
         ApplyLogin.press(ApplyLogin.screen(form), control);
-        // The intent comes back so the caller can build the started screen from it.
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        return opened(form, ReimbursePayerActivity.class);
+    }
+
+    /** Saves the payment on the payer screen and hands it back to the form. */
+    private static void savePayment(ReimburseDetailActivityReplace form, ReimbursePayerActivity payer) {
+        ApplyLogin.tap(payer.findViewById(R.id.btn_payer_save));
+        answer(form, payer);
     }
 
     /** Saves once the guard against double taps lets the menu through. */
@@ -372,8 +373,7 @@
         ApplyRoutes.document("reimburse-3").getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("corpAccounts", false);
         ReimburseDetailActivityReplace form = edit("reimburse-3", "四月办公用品报销");
 
-        Intent add = pressOn(form, "支付列表", "添加支付信息");
-        ReimbursePayerActivity payer = Robolectric.buildActivity(ReimbursePayerActivity.class, add).setup().get();
+        ReimbursePayerActivity payer = payerScreen(form, "添加支付信息");
         EditText money = payer.findViewById(R.id.et_payer_money);
         money.setText("1300");
         ApplyLogin.tap(payer.findViewById(R.id.btn_payer_save));
@@ -381,8 +381,7 @@
         // and is accepted.
         assertEquals("支付金额不能超过1280.50", ShadowToast.getTextOfLatestToast());
         money.setText("1280.5");
-        ApplyLogin.tap(payer.findViewById(R.id.btn_payer_save));
-        shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(payer).getResultIntent());
+        savePayment(form, payer);
 
         select(form, "附件");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
@@ -413,7 +412,7 @@
         return Robolectric.buildActivity(type, asked).setup().get();
     }
 
-    /** Hands the picker's answer back to the screen that asked for it. */
+    /** Hands the answer of a picker or of the payer screen back to the screen that asked for it. */
     private static void answer(Activity from, Activity picker) {
         // The picker's own intent is the request key, paired with the result code and data the
         // picker set.
@@ -529,14 +528,12 @@
 
         ReimburseDetailActivityReplace form = reimbursementOfHisApprovedApplication(main, "王五");
         relate(form, 0);
-        Intent add = pressOn(form, "支付列表", "添加支付信息");
-        ReimbursePayerActivity payer = Robolectric.buildActivity(ReimbursePayerActivity.class, add).setup().get();
+        ReimbursePayerActivity payer = payerScreen(form, "添加支付信息");
         // The payee is chosen from the dialog tv_payer_staff opens, which is expected to list the
         // colleague.
         ApplyLogin.tap(payer.findViewById(R.id.tv_payer_staff));
         ApplyLogin.press(ApplyLogin.dialogWith("王五"), "王五");
-        ApplyLogin.tap(payer.findViewById(R.id.btn_payer_save));
-        shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(payer).getResultIntent());
+        savePayment(form, payer);
         // The payment row shows the payee's name followed by the payment kind.
         ApplyLogin.waitShown(ApplyLogin.screen(form), "王五 ·现金/个人卡");
     }
